The tests build their request bodies in different ways. User-info queries go through a small helper, but the area query and the order submission are assembled field by field inside their tests. This buries what each test checks and makes new phone or order cases tedious to add. Every request should be built the same compact way.

The user-info tests already share `userQuery(phone)`, which returns a `QueryUserInfoBody` with its phone and an empty `QueryMode` set. `queryUserAreaAnswersProvinceAndCity` does the same setup for a `QueryUserProBody` in three inline lines. `orderSubmitAnswersWithItsParaFields` spends six lines creating a `UserOrderSubmitBody`, creating an `ExtendedField`, setting its id and value, and adding it to `getExtFields()`. The setup code is longer than the assertions. The next test for a different phone or a different PARA field would have to copy it all again.

I want two more static helpers next to `userQuery`, written the same way. `areaQuery(phone)` mirrors it for `QueryUserProBody`. `order(phone, fieldId, fieldValue)` returns a body carrying exactly one extended field. I considered a generic builder or a varargs list of fields. No test needs more than one field yet, and a plain three-argument helper matches the style already in the file. I also leave the repeated `"0000"` code assertions inline. Folding them into a helper would reach into every test for little gain, and it is not where the setup noise is.

The checks stay exactly as they are. The order test still compares the returned id and value against the literals `"PRODUCT_ID"` and `"8000"`, not against variables. A mistake in the helper therefore still fails the test instead of being echoed back. The comment about the single PARA field stays above the call, because it is still true and still explains the expected answer.

For example, `areaQuery("13025550000")` yields a body with phone `13025550000` and a fresh `QueryUserProBody.QueryMode`. That is the same object the inline code built, so the test still expects 广东 and 广州. `order("18521234567", "PRODUCT_ID", "8000")` yields a body whose `getExtFields()` holds one field with id `PRODUCT_ID` and value `8000`. That matches what the six inline lines produced, so `get(0)` still returns that field from the answer.

@@ -58,11 +58,7 @@
 
 	@Test
 	public void queryUserAreaAnswersProvinceAndCity() throws Exception {
-		QueryUserProBody query = new QueryUserProBody();
-		query.setPhone("13025550000");
-		query.setMode(new QueryUserProBody.QueryMode());
-
-		ECBResponseParams result = ecb.queryUserArea(query);
+		ECBResponseParams result = ecb.queryUserArea(areaQuery("13025550000"));
 
 		assertEquals("0000", result.getHeadParams().getResponse().getCode());
 		CallerInfo caller = ((QueryUserProResponse) result.getBodyParams()).getCallerInfo();
@@ -72,16 +68,9 @@
 
 	@Test
 	public void orderSubmitAnswersWithItsParaFields() throws Exception {
-		UserOrderSubmitBody order = new UserOrderSubmitBody();
-		order.setPhone("18521234567");
-		ExtendedField field = new ExtendedField();
-		field.setId("PRODUCT_ID");
-		field.setValue("8000");
 		// The order carries one PARA field, PRODUCT_ID = 8000, and the test expects the same field
 		// back first in the answer.
-		order.getExtFields().add(field);
-
-		ECBResponseParams result = ecb.orderSubmit(order);
+		ECBResponseParams result = ecb.orderSubmit(order("18521234567", "PRODUCT_ID", "8000"));
 
 		assertEquals("0000", result.getHeadParams().getResponse().getCode());
 		ExtendedField back = ((UserOrderSubmitResponse) result.getBodyParams()).getExtFields().get(0);
@@ -103,4 +92,21 @@
 		query.setMode(new QueryUserInfoBody.QueryMode());
 		return query;
 	}
+
+	private static QueryUserProBody areaQuery(String phone) {
+		QueryUserProBody query = new QueryUserProBody();
+		query.setPhone(phone);
+		query.setMode(new QueryUserProBody.QueryMode());
+		return query;
+	}
+
+	private static UserOrderSubmitBody order(String phone, String fieldId, String fieldValue) {
+		UserOrderSubmitBody order = new UserOrderSubmitBody();
+		order.setPhone(phone);
+		ExtendedField field = new ExtendedField();
+		field.setId(fieldId);
+		field.setValue(fieldValue);
+		order.getExtFields().add(field);
+		return order;
+	}
 }
